Each reporter instance hooks its lifecycle corrector into the Application's activity callbacks when it is built, and nothing can undo that. Extra instances, or one the host is finished with, keep getting activity events forever. Callers need a way to detach an instance from those callbacks.

When the constructor runs after init has stored an Application, it calls registerActivityLifecycleCallbacks with the corrector. The reporter keeps no record of that registration. Nothing in the class ever calls unregisterActivityLifecycleCallbacks. The constructor is public, so instances can be made outside getInstance. Any instance built that way keeps its corrector registered for as long as the process lives. That corrector keeps clearing and finishing its six events whenever a camera activity pauses or is destroyed, and the Application holds a strong reference to it, and through it to the events.

The obvious shortcut is to unregister from the static application field. That field is not a reliable record, though. A later init call can replace it, and then the unregister would target a different Application than the one registered with, and the real registration would stay. So I want the instance to remember the Application it actually registered with. I will set that field only inside the existing null check, and give the public detach method that field alone to act on. The method unregisters the corrector and clears the field, so a second call does nothing. The field goes next to the method, the same way the instance field sits next to getInstance.

Detaching only cuts the activity callbacks. The camera and render hooks still forward to the corrector, and nothing about events, the collector or the reporter changes. The existing comment about instances built before init stays true, and such an instance has nothing to detach. A test should check that the corrector is unregistered from exactly the Application captured at construction, even after init is called again with another one. It should also check that a repeated call or a call on an instance with no Application makes no unregister call.

Take an instance built after init(app, null, filter). Today its corrector stays registered with app permanently. With the change, the first detach call unregisters it from app and clears the stored reference, and a second call is a no-op. Now take an instance built before any init. Today it never registers. With the change it still never registers, and detaching it does nothing.

@@ -119,6 +119,7 @@
         // only the camera and render hooks below reach it.
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCorrector);
+            registeredApplication = application;
         }
         // With a null filter the corrector treats no activity as a camera activity or as ignored.
         lifecycleCorrector.setActivityFilter(activityFilter);
@@ -422,6 +423,23 @@
     }
 
     /**
+     * The Application the constructor registered the corrector with, kept so that the same one is
+     * unregistered even if init has stored a different Application since.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Stops the corrector from receiving activity lifecycle callbacks. The camera and render hooks
+     * above still reach it. Calling it again, or on an instance that never registered, does nothing.
+     */
+    public void detachActivityCallbacks() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCorrector);
+            registeredApplication = null;
+        }
+    }
+
+    /**
      * Supplied through init. The corrector clears events when a camera activity pauses or is
      * destroyed, and does not clear the quit event when an ignored activity starts after a camera
      * pause.
